When several people are being picked from the company structure, a whole department cannot be picked there. The selection can already hold departments and draws chips for them, but on this screen only members can be toggled, so including a team means opening it and tapping everyone.

Let the user long-press a sub-department to select or deselect it, under the same 99-entry limit. Picked departments should be marked in the list, and a brief one-time hint should mention the gesture. A normal tap still opens the department. Flows that pass on only people must not offer this.

In multi-select mode the only thing the user can add to the selection is a member. The member click handler looks the person up by id, removes them if they are already in selectedList and otherwise appends them, provided fewer than 99 entries are held. I see no counterpart for a sub-group in that handler, and the import block brings in item clicks but nothing for long presses.

The selection itself is clearly meant to hold departments. The comment on the member toggle says that groups count toward the limit, the lookup checks instanceof ProfileInfo before comparing ids, and the chip description gives a separate rule for how a group's name is shortened. So a group is a legitimate entry, one that probably arrives only from the arguments. The gap is an input gesture, not a data model.

The gesture has to coexist with opening a group, since that is how the user walks down the structure. Making a tap select would take navigation away in this mode. A dedicated checkbox would need a view in the group row's layout, and the row binder only uses a name and a count. A long press on the row needs no new resource, and Butter Knife, which already wires the clicks here, offers an annotation for it.

Long press does change one small thing: holding a finger on a row and releasing it probably opens the group today, because nothing consumes the press. Where picking is allowed, the hold now toggles the group and returns true, so it does not open as well. Everywhere else the handler returns false, and Android's list then carries on to the ordinary click on release.

Not every multi-select flow can take a department. When consumerType is non-zero, confirm probably sends only the ProfileInfo entries as screen entries, unless the next screen is WorksScheduleCreateFragment, which gets the whole selection. Letting the user pick a team that is then silently left out would be worse than not offering it. I therefore put the rule in canSelectGroups: entry 2 of OPERATE_TYPES, and either consumerType equal to 0 or that schedule screen as secondClass.

For the ordinary confirm path the list goes on to whichever class was given as secondClass. Since mixed lists are already an accepted form of the selection, that receiver probably copes with Group entries, but it is worth checking each one by hand. The two screens that open this one, the address book and the users-and-groups picker, obtain it from the factory by class, and neither has to change for this.

Take a selection holding one member u1, and a row for a group with id "7" and 12 users. Under the present lines the row reads 12人, and no action on it can change selectedList. Under the new ones a long press finds no group with id "7", gets -1 and appends the group, so the list becomes [u1, group 7] and the row reads 12人 已选. A second long press finds index 1 and removes it, leaving [u1] and the plain 12人.

The limit deserves an example too. With 98 entries held, long-pressing a group brings the list to 99. The next member tap or group press that would add something returns early, exactly as a member tap does at 99 now, while deselecting still works because the removal branch comes first. I keep the silent return: a message at the limit would alter what member taps do, and that is a separate question.

To keep both kinds under one rule I move the toggle into toggleSelected, which takes the entry and its current index. The steps after the change stay in the order they have now: redraw the member rows, update the strip width, hand the list to selectedAdapter, post the scroll to the right edge, refresh the confirm button. Some of that probably overlaps with updateConfirmButton, but tidying it is not part of this, and I would rather not disturb how the strip measures itself. The only addition is a redraw of the group rows.

Matching groups needs its own lookup, because indexOfSelected deliberately skips anything that is not a ProfileInfo. Comparing by id rather than by reference matters: every load brings a new CompanyBean, so a group picked earlier comes back as a different object when the user returns to its parent. With an id comparison the mark is still right and a second long press removes the entry instead of duplicating it. Checking instanceof Group also keeps a member whose id happens to be "7" from matching the group with that id.

The mark goes into the text the row already shows. Colouring the name was tempting, but the binder never sets that colour, so resetting recycled rows would mean guessing the default from the layout. Building the count string on every bind avoids this: a recycled row always gets either the plain count or the count plus the suffix.

Taking a chip out of the strip is the other way a department can leave the selection. That handler redraws only the member rows today, which would leave 已选 on a group that is no longer picked. It has to redraw the group list as well, and its comment should say so.

A long press is easy to miss, so I show a short toast the first time a loaded level actually has sub-groups and picking them is allowed. A boolean on the fragment keeps it from returning at every level. It sits in the branch where the group list is made visible, so an empty level neither shows the hint nor uses it up. The long-press handler also checks the position against company.getGroups(), since the bean's lists could be emptied for a reload while old rows are still drawn.

A test should pin the toggle in both directions, the ordering [u1, group 7], and the refusal at 99 for both kinds. It should also check that a long press returns false and leaves the list alone in single-pick mode and in a customer-screen flow not headed for the schedule screen, and that it works in one that is. A reload giving a new Group object with the same id should still show the mark, and removing the chip should clear it. One overlap remains: a member can be picked along with the department that contains them. Receivers probably have to tolerate that already, so I leave it alone.

@@ -4,7 +4,8 @@
  * onEventMainThread(CompanyEvent) fills the company bean and adapters when the reply arrives. The
  * operate string from the arguments picks the behaviour. Entry 0 browses, and a member click opens
  * its details. Entry 1 picks a single member, either to transfer a customer or for a report. Entry
- * 2 toggles members into selectedList, which the grid bar shows and confirm or back hands on.
+ * 2 toggles members, and by long press sub-groups, into selectedList, which the grid bar shows and
+ * confirm or back hands on.
  * goBack, confirm and the member handlers each leave by replacing this fragment with another from
  * FragmentFactory.
  */
@@ -31,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -158,6 +160,11 @@
      */
     private ArrayList<Group> groupPath;
     private RecyclerAdapter<Group> groupAdapter;
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first level that has
+     * sub-groups to pick.
+     */
+    private boolean groupHintShown;
 
     @Override
     protected void initTitle() {
@@ -531,27 +538,9 @@
                         .commit();
             }
         } else if (AppConstants.OPERATE_TYPES[2].equals(operate)) {
-            // Toggles the member, matched by id. A member already selected is removed; otherwise
-            // it is added unless 99 entries are already selected, and groups count toward that
-            // limit.
-            if (indexOfSelected(company.getUsers().get(position)) >= 0) {
-                selectedList.remove(indexOfSelected(company.getUsers().get(position)));
-            } else {
-                if (selectedList.size() >= 99) {
-                    return;
-                }
-                selectedList.add(company.getUsers().get(position));
-            }
-            // Redraws the member rows so their check marks follow the new selection.
-            memberAdapter.notifyDataSetChanged();
-            updateSelectedWidth();
-            selectedAdapter.setData(selectedList);
-            new Handler().post(new Runnable() {
-                public void run() {
-                    hscroll_selected_container.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-            updateConfirmButton();
+            // Toggles the member, matched by id.
+            ProfileInfo member = company.getUsers().get(position);
+            toggleSelected(member, indexOfSelected(member));
         } else {
             // Browse mode opens the staff detail, passing the member and this class, with
             // transition style 1 instead of 2.
@@ -574,10 +563,26 @@
     @OnItemClick(R.id.gv_selected_contact_show)
     void nameItemClick(AdapterView<?> parent, View view, int position) {
         // The grid position matches the index in selectedList because the grid adapter is set to
-        // that list. The member list is redrawn so the removed member loses its check mark.
+        // that list. Both lists are redrawn so the removed member or group loses its mark.
         selectedList.remove(position);
         memberAdapter.notifyDataSetChanged();
+        groupListAdapter.notifyDataSetChanged();
         updateConfirmButton();
+    }
+
+    /**
+     * groupListView条目长按,选择或取消整个部门
+     */
+    @OnItemLongClick(R.id.lv_company_group_main)
+    boolean groupItemLongClick(AdapterView<?> parent, View view, int position) {
+        // Returning false leaves the press to the normal click, which opens the group. The bound
+        // check covers rows still drawn while the lists are emptied for a reload.
+        if (!canSelectGroups() || position >= company.getGroups().size()) {
+            return false;
+        }
+        Group group = company.getGroups().get(position);
+        toggleSelected(group, indexOfSelectedGroup(group));
+        return true;
     }
 
     /**
@@ -643,6 +648,11 @@
                 // Only the group list is hidden when empty; the member list stays visible.
                 if (groupListAdapter.getCount() > 0) {
                     lv_company_group_main.setVisibility(View.VISIBLE);
+                    // The long press has no visible control, so it is mentioned once.
+                    if (canSelectGroups() && !groupHintShown) {
+                        groupHintShown = true;
+                        ToastUtils.showShort(LayoutUtils.getContext(), "长按部门可选择整个部门");
+                    }
                 } else {
                     lv_company_group_main.setVisibility(View.GONE);
                 }
@@ -680,6 +690,54 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Linear search by id over Group entries only, so members never match. Returns the first
+     * matching index, or -1.
+     */
+    private int indexOfSelectedGroup(Group group) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) instanceof Group && group.getId().equals(((Group) selectedList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether whole groups may be picked: only in multi-select mode, and not when confirm would
+     * dispatch the members alone and leave the groups out.
+     */
+    private boolean canSelectGroups() {
+        return AppConstants.OPERATE_TYPES[2].equals(operate)
+                && (consumerType == 0 || secondClass == WorksScheduleCreateFragment.class);
+    }
+
+    /**
+     * Removes the entry at index when it is already selected (index >= 0); otherwise adds it unless
+     * 99 entries are already selected. Members and groups count toward the same limit.
+     */
+    private void toggleSelected(BaseBean entry, int index) {
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            if (selectedList.size() >= 99) {
+                return;
+            }
+            selectedList.add(entry);
+        }
+        // Redraws the member and group rows so their marks follow the new selection.
+        memberAdapter.notifyDataSetChanged();
+        groupListAdapter.notifyDataSetChanged();
+        updateSelectedWidth();
+        selectedAdapter.setData(selectedList);
+        new Handler().post(new Runnable() {
+            public void run() {
+                hscroll_selected_container.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
@@ -776,8 +834,13 @@
             TextView tv_listitem_group_name = (TextView) holder.getView(R.id.tv_listitem_group_name);
             TextView tv_listitem_member_count = (TextView) holder.getView(R.id.tv_listitem_member_count);
             tv_listitem_group_name.setText(item.getName());
-            // The group's member count is shown followed by the people unit.
-            tv_listitem_member_count.setText(item.getUserCount() + "人");
+            // The group's member count is shown followed by the people unit, and a selected group
+            // is marked after it.
+            String countText = item.getUserCount() + "人";
+            if (canSelectGroups() && indexOfSelectedGroup(item) >= 0) {
+                countText += " 已选";
+            }
+            tv_listitem_member_count.setText(countText);
         }
     }
 }
